The books indexing test says that a partial run exports only the queued change, but it never puts that to the proof. The queued book is the only one the baseline has not seen, so a partial run that ignored the queue and exported every new book would pass as well. The test should show that a new book nobody queued stays out of the data record store, and that a later partial run picks it up once it is queued. Exported books, the baseline ones included, should be checked by repository id together with title.

The partial half of this test rests on one sentence in its own comment: a partial job exports only the queued change. What it does is take the record count after the baseline, add one book called Green scarf, queue that book's id, run the partial job, and then expect one record more and the scarf's text in the store. The word "only" is what matters in that sentence, and the assertions hardly touch it.

The reason is that the scarf is the sole book added since the baseline. The set of queued changes and the set of all new books are the same set, so nothing can tell a job that reads the queue from a job that looks for whatever is new. The existing comment even states this as a feature, saying the scarf is the only change the partial run has to export.

Take an example where the baseline leaves 2 records, Red shoes and Blue hat. A correct partial run exports the scarf and the store holds 3. A broken run that ignores the queue and exports every book also leaves 3, provided the store replaces a record whose spec it already has, which I think is probable but have not checked. If the store appended instead, the count would expose that run. A run that exports every book unknown to the baseline leaves 3 in either case, and the present lines accept it.

The remedy is a second new book that is deliberately not queued. I add Grey gloves next to Green scarf, after the baseline, and queue only the scarf. With the same starting count of 2, the correct run still gives 3, while either faulty run gives at least 4 and also puts a record titled Grey gloves in the store. The count check then fails first and ends the test, and its message carries the records so that the stray book can be read off directly.

An absent book on its own is weaker evidence than it looks. The gloves could be missing because they were never queued, or because something about that book keeps it from being exported at all. So the test goes on: it queues the gloves, runs a second partial job, and expects their record to arrive with the count at two above the baseline. The same book is first held back and then let through, and the only thing that differs between the two runs is the queue.

The second run also says something about what follows a finished partial job. The scarf's record must still be there beside the gloves, as must the two baseline books, so a partial job that wiped the store before writing would be caught. It does not prove that the queue is emptied after the first run, because a scarf exported twice under the same spec may well leave no trace. I would rather leave that unclaimed than suggest the count settles it.

While I am here, the baseline check has a related softness. It looks for the two titles anywhere in the text and throws away the ids that the book helper returns. The partial check already uses a tighter form, with the spec and the title side by side. A baseline that wrote Red shoes under the hat's id would satisfy the present lines, and it should not, since the spec is what a later partial update probably relies on to find the record. Keeping the ids lets the baseline be held to the same form. I expect its records to have the same layout as the partial ones, as both should come from the same record configuration.

I keep a running list of expected record texts, which starts with the two baseline books and grows by one after each partial run. A small assertion helper goes through that list and then through any titles that must still be waiting. The waiting side is matched on title alone, on purpose: if the gloves turned up under some wrong spec, a search for the exact id and title would miss them, whereas a search for the title does not.

An alternative is a separate test method for the book that was not queued. That would need its own Nucleus start, its own scripts and its own baseline against the same stores on localhost, and leftovers from one method could disturb the counts of the other. Continuing in the existing method costs one more partial run and keeps the order of events explicit. I also leave out a partial run with an empty queue, because nothing here tells me whether such a run should count as a success.

There is one assumption to confirm: that adding an item to the repository does not queue it by itself. The test calls queueChange by hand for the scarf, which would be pointless if the loader already watched the repository, so it is probably true. Should the loader turn out to queue new items on its own, the gloves would appear in the first partial run and the new expectation would have to be reconsidered.

The script log follows from the extra run. After the first partial job it must still read BaselineUpdate, PartialUpdate, and that assertion stays where it is. After the second it must have a further PartialUpdate at the end. This confirms that each partial job runs its script again, and that a repeated run does not set off the baseline script.

Several comments have to move with the behaviour. The opening description and the class comment both speak of a single queued book, the book helper's comment says its id is what the partial run queues, and the remark about the scarf being the only change is no longer true. No existing expectation is given up: the one-record increase, the scarf's exact text and both baseline titles are all still required, the titles now in a stricter form.

@@ -2,12 +2,14 @@
  * Runs the books indexing admin from Nucleus against a record store and a configuration service on
  * localhost. Shell scripts written into a temporary folder log their own names when run. The test
  * checks each task's status, the exported records, the dimension values, the submitted attributes
- * and the order the scripts ran. It then queues one new book and checks that a partial run exports
- * only that change.
+ * and the order the scripts ran. It then adds two new books and queues only one of them: a partial
+ * run must export that book and not the other, and a second partial run must export the other one
+ * once its change is queued too.
  */
 package atg.endeca.index.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.nucleus.Nucleus;
@@ -32,7 +34,8 @@
  * The books example's indexing job (/atg/endeca/books/IndexingAdmin) runs to its end: the
  * schema goes to the configuration import, the books to the data record store, the status
  * values to the dimension value store, and the application's baseline script runs; a
- * partial job exports the book whose change was queued and runs the partial script.
+ * partial job exports the book whose change was queued, leaves a new book that was not
+ * queued for a later job, and runs the partial script.
  */
 public class BookIndexingJobTest {
 
@@ -43,8 +46,29 @@
   Path mTmp;
 
   /**
-   * Adds a book with the given title and returns its repository id, which the partial run later
-   * queues.
+   * The text that a book's record has in the data record store: the book's repository id as the
+   * spec, followed by its title.
+   */
+  static String recordText(String pId, String pTitle) {
+    return "record.spec=" + pId + ", book.title=" + pTitle;
+  }
+
+  /**
+   * Checks which books the data record store holds. Each text in pExported, as recordText gives
+   * it, must be there. No record may have a title in pWaiting, whatever its spec: those books are
+   * in the repository, but no run should have exported them yet.
+   */
+  static void assertExported(RecordStore pData, List<String> pExported, String... pWaiting) throws Exception {
+    String records = pData.getRecords().toString();
+    for (String record : pExported)
+      assertTrue(records.contains(record), "missing " + record + ": " + records);
+    for (String title : pWaiting)
+      assertFalse(records.contains("book.title=" + title), title + " was not queued: " + records);
+  }
+
+  /**
+   * Adds a book with the given title and returns its repository id, which is the spec of its
+   * exported record and what a partial run needs queued.
    */
   static String book(MutableRepository pRepository, String pTitle) throws Exception {
     MutableRepositoryItem book = pRepository.createItem("book");
@@ -84,8 +108,10 @@
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;src/test/config" });
     try {
       MutableRepository books = (MutableRepository) nucleus.resolveName("/atg/repository/test/TestRepository");
-      book(books, "Red shoes");
-      book(books, "Blue hat");
+      // The records the data store must hold; each partial run below adds its book.
+      List<String> exported = new ArrayList<String>();
+      exported.add(recordText(book(books, "Red shoes"), "Red shoes"));
+      exported.add(recordText(book(books, "Blue hat"), "Blue hat"));
       SimpleIndexingAdmin admin = (SimpleIndexingAdmin) nucleus.resolveName("/atg/endeca/books/IndexingAdmin");
 
       assertTrue(admin.indexBaseline());
@@ -93,11 +119,10 @@
       // complete and successful.
       assertEquals(List.of("Schema COMPLETE true", "Data COMPLETE true", "Data COMPLETE true", "Finish COMPLETE true"),
                    statuses(admin.getIndexingJob()));
-      // The data record store on localhost port 8500; the text of its records must contain both
-      // titles.
+      // The data record store on localhost port 8500; it must hold both books, each title under
+      // its own book's id.
       RecordStore data = RecordStoreLocator.create("localhost", 8500, "Booksen_en_data").getService();
-      String records = data.getRecords().toString();
-      assertTrue(records.contains("book.title=Red shoes") && records.contains("book.title=Blue hat"), records);
+      assertExported(data, exported);
       String values = RecordStoreLocator.create("localhost", 8500, "Booksen_en_dimvals").getService().getRecords().toString();
       assertTrue(values.contains("dimval.spec=draft"), values);
       // The status dimension's root must have "/" as its parent spec.
@@ -109,16 +134,29 @@
 
       // a partial job exports only the queued change
       int before = data.getRecords().size();
-      // Added after the baseline, so this book is the only change the partial run has to export.
+      // The baseline has seen neither book, but only the scarf is queued. A run that exported
+      // whatever is new, and not what is queued, would export the gloves as well.
       String scarf = book(books, "Green scarf");
+      String gloves = book(books, "Grey gloves");
       IndexingOutputConfig config = (IndexingOutputConfig) nucleus.resolveName("/atg/endeca/books/BookRecords");
       config.getIncrementalLoader().queueChange(config, scarf);
       assertTrue(admin.indexPartial());
       // Exactly one record more than before the partial run.
       assertEquals(before + 1, data.getRecords().size(), data.getRecords().toString());
-      assertTrue(data.getRecords().toString().contains("record.spec=" + scarf + ", book.title=Green scarf"), data.getRecords().toString());
+      exported.add(recordText(scarf, "Green scarf"));
+      assertExported(data, exported, "Grey gloves");
       // The partial script ran, after the baseline one.
       assertEquals(List.of("BaselineUpdate", "PartialUpdate"), Files.readAllLines(log.toPath()));
+
+      // once queued, the book left out above is exported by the next partial job
+      config.getIncrementalLoader().queueChange(config, gloves);
+      assertTrue(admin.indexPartial());
+      // One record more again, and the records of the earlier runs are still there.
+      assertEquals(before + 2, data.getRecords().size(), data.getRecords().toString());
+      exported.add(recordText(gloves, "Grey gloves"));
+      assertExported(data, exported);
+      // The second partial job ran the partial script again, and no other.
+      assertEquals(List.of("BaselineUpdate", "PartialUpdate", "PartialUpdate"), Files.readAllLines(log.toPath()));
     }
     finally {
       nucleus.stopService();
